A refresh and a load-more request for the same list are unrelated as far as the workspace events can tell. If a user pulls to refresh while the next page is still on its way, nothing on the events says that the older request no longer matters, so every handler has to compare fields for each kind itself.

Let an event say which list it loads from, whether it starts that list over, and whether it makes an earlier event obsolete. Space lists and subfolder lists must stay distinct. Creating, comparing and matching existing events must keep working unchanged.

Four events ask for documents in a list: PullRefresh and LoadedMore for a list narrowed by type, and SubfolderPullRefresh and SubfolderLoadedMore for one that is not. Each is a plain data class that extends WorkSpaceEvent directly, and the parent is an empty sealed class. So the parent type says nothing about what a request points at, and the link between a refresh and a load-more for the same folder exists only in field names that happen to match.

Data class equality does not fill that gap. Two events of different classes are never equal, which is right for events as such but useless for asking whether they concern the same list. Take PullRefresh("t1", "s1", "all", "name", "f1") and LoadedMore("t1", "s1", "all", "name", "f1"). Today comparing them gives false, and so does comparing that refresh with a LoadedMore for folder "f2". The two cases matter very differently to a handler, and the events cannot separate them.

What is missing is an identity for the list, apart from the event that asks for it. I add a small value type, Listing, with tenant, spaceId, type, sort and folderId, and let each of the four events build one from its own fields. Equality on Listing then answers the question that equality on events cannot. The sort belongs in it, because a page fetched in one order cannot be appended to a list in another.

The subfolder events have no type, so type is nullable in Listing and they pass null. I prefer that to an empty string, since a caller could pass an empty type to PullRefresh and the two kinds of list would then be confused. With null, a SubfolderPullRefresh never matches a LoadedMore, even with the same tenant, space, sort and folder, because LoadedMore declares its type as a non-null String.

On the parent, listing defaults to null and restartsListing to false, so RefreshUserSpace and the other events that load no list need no attention. The refreshes override both, the load-more events only the first. The method supersedes combines them: it returns false when the event has no listing, and otherwise requires that it restarts its list and that the earlier event has an equal one. With the values above, the refresh supersedes the LoadedMore for "f1" and not the one for "f2". The load-more supersedes neither, because it only extends what is there.

The other shape I consider is an intermediate sealed parent for the four list events. It would make the grouping visible in the type, but it changes the hierarchy under the when in WorkSpaceFeature that branches on each event class, and how freely nested classes may extend a sibling sealed class probably depends on the Kotlin version in use. Defaults on the existing parent avoid both concerns. I also add no new event, since an exhaustive when without an else branch would stop compiling.

Listing is computed in a getter and not stored. The event fields are var, so a value captured at construction could go stale if someone reassigns folderId afterwards. Because the property sits in the class body and not in the constructor, it stays out of the generated equals, hashCode, toString and copy. The constructors keep their parameters and order, so FragmentDataList goes on building these events from Java exactly as it does now.

One edge is order. The method takes the caller's word that its argument came first, as events carry no timestamp, and two equal refreshes therefore supersede each other. That is acceptable: the later of two identical refreshes does make the former pointless. Nothing is dropped or cancelled by this alone. The feature that handles the events has to consult the answer, and whether it can abandon a request already under way still has to be checked there.

Tests should pin down the pairs that are easy to get wrong: a refresh against a load-more with equal fields gives true, and the same pair reversed gives false. Changing any one of the five fields on one side gives false. A SubfolderPullRefresh supersedes a matching SubfolderLoadedMore but not a LoadedMore for the same folder. A GetParentId has a null listing and neither supersedes anything nor is superseded. One more case should reassign folderId on an event and see listing follow it.

@@ -12,6 +12,38 @@
 
 sealed class WorkSpaceEvent{
 
+    /**
+     * Identifies one list of documents, whichever event asks for it. The type is null for a
+     * subfolder list, so such a list never equals one that is narrowed by type.
+     */
+    data class Listing(
+        val tenant :String,
+        val spaceId :String,
+        val type :String?,
+        val sort :String,
+        val folderId :String
+    )
+
+    /**
+     * The list this event loads from, built from its current field values, or null when it loads
+     * no list.
+     */
+    open val listing :Listing? get() = null
+
+    /**
+     * True when the event loads its list from the start again instead of extending it.
+     */
+    open val restartsListing :Boolean get() = false
+
+    /**
+     * Tells whether this event makes an earlier one obsolete, which is so when it restarts the
+     * list that the earlier one loads from. The caller vouches for the order of the two.
+     */
+    fun supersedes(earlier :WorkSpaceEvent) :Boolean {
+        val target = listing ?: return false
+        return restartsListing && target == earlier.listing
+    }
+
 
     data class RefreshUserSpace(var tenant :String, var itemId :String) : WorkSpaceEvent()
 
@@ -25,7 +57,10 @@
         var type :String,
         var sort :String,
         var folderId :String
-    ) : WorkSpaceEvent()
+    ) : WorkSpaceEvent() {
+        override val listing :Listing get() = Listing(tenant, spaceId, type, sort, folderId)
+        override val restartsListing :Boolean get() = true
+    }
 
     data class LoadedMore(
         var tenant :String,
@@ -33,7 +68,9 @@
         var type :String,
         var sort :String,
         var folderId :String
-    ) : WorkSpaceEvent()
+    ) : WorkSpaceEvent() {
+        override val listing :Listing get() = Listing(tenant, spaceId, type, sort, folderId)
+    }
 
     /**
      * Declared with val, unlike most events here, so its properties cannot be reassigned after
@@ -52,13 +89,18 @@
         var tenant :String,
         var spaceId :String,
         var sort :String,
-        var folderId :String) : WorkSpaceEvent()
+        var folderId :String) : WorkSpaceEvent() {
+        override val listing :Listing get() = Listing(tenant, spaceId, null, sort, folderId)
+        override val restartsListing :Boolean get() = true
+    }
 
     data class SubfolderLoadedMore(
         var tenant :String,
         var spaceId :String,
         var sort :String,
-        var folderId :String) : WorkSpaceEvent()
+        var folderId :String) : WorkSpaceEvent() {
+        override val listing :Listing get() = Listing(tenant, spaceId, null, sort, folderId)
+    }
 
     data class GetParentId(var folderId :String) : WorkSpaceEvent()
 
